The next menu tab state can show the same wallpaper preview more than once in a row. When the raw data behind the three lists repeats an entry, the repeat survives conversion and goes straight into the state. The first two lists are passed on exactly as converted. The third drops non-preview entries but keeps duplicate previews. A duplicate is a visible glitch and can break a keyed lazy row. Each list should hold every preview only once, in first-seen order. The first two lists should still keep their non-preview entries where they are, and the third should still hold previews only.

Today invokeSuspend reads the receiver state and converts each of the three captured raw lists with WallpaperCollectionsLoader.toDisplayItems. The first two results go into MenuTabState.copy$default exactly as they come back. The third is looped over, and every entry that is an instance of Preview is added to a fresh ArrayList. Nothing in that path looks at whether an item has already been taken.

So whatever repetition exists in the raw lists reaches the state unchanged. If the loader merges more than one source into a raw list, the same wallpaper can easily appear twice. The same happens if it receives overlapping pages. The filter on the third list is only a type test, and the first two lists have no filter at all.

This matters because these lists almost certainly feed horizontal rows of previews in the menu tab. Such rows are probably keyed by the preview, and a repeated key in a lazy list is a hard failure, not just a cosmetic one. Even without keys, the same card shown twice looks like a loading bug.

The fix belongs here and not in toDisplayItems. That helper is static on the loader and probably serves other callers that may expect a faithful one-to-one conversion. This class already owns the decision about what each list keeps, since it alone applies the Preview filter to the third list. Repetition is one more rule of the same kind, so I fold it into that filtering step and do not scatter it across the loader.

I write one private static helper that copies a converted list in order. It keeps the first occurrence of each Preview, tracked in a HashSet, and skips later ones. A boolean argument decides what happens to entries that are not a Preview: they pass through in place for the first two lists and are dropped for the third. The third list's behaviour is then exactly today's type filter plus the new rule against repeats. The first two gain only the rule against repeats.

I considered simply running every list through a LinkedHashSet. That would also collapse repeated non-preview entries. The first two lists probably hold headers, placeholders or similar items that can legitimately be equal to each other, such as two loading slots. Removing those would change the layout in ways the task does not ask for. Limiting the rule to Preview entries keeps the fix narrow.

I also considered removing from the third list any preview already present in the first two. That would change which section shows what, and it is a product decision rather than a correctness fix, so each list is cleaned on its own.

Equality comes from Preview itself through equals and hashCode. Since it lives with the other menu model types, it is probably a Kotlin data class, so two separately built previews of the same wallpaper count as one. If it turned out to use identity equality, the helper would still remove repeats of the same instance, and that still has to be checked against the model.

Two examples show the difference. Say the first raw list converts to a header, preview B, preview B and preview C. Today that whole four-element list goes into the copy; afterwards it holds header, B and C. Say the third raw list converts to preview A, a header and preview A again. Today the loop yields A, A; afterwards it yields just A, because the header is dropped as before and the second A is a repeat.

Several other things need care. Ordering must stay first-seen, since the rows are probably ordered deliberately, and an ArrayList fed in sequence guarantees that. An empty converted list gives an empty result, as before. The first two lists now reach copy$default as fresh ArrayLists rather than the exact objects toDisplayItems returned. Any state comparison is probably content-based, so equal content still compares equal. Nothing else about the call changes: the collections, the two false flags and the mask are passed exactly as before.

The documentation has to follow the behaviour. The class comment says the first two lists are passed on whole, and the field comment on $$item0 says it is passed unfiltered. Both become false, so I rewrite them and document $$item1 and $$item2 in the same terms. The comment above the old loop talks about casting to Iterable so it can be iterated. That cast goes away, because the helper takes an Iterable and a List already is one. I replace the comment with the new three-item example. The helper needs java.util.HashSet and java.util.Set as imports. The constructor, create and invoke stay untouched, so the loader builds and invokes this class exactly as it does today.

A test should pin down these cases. Repeated previews in the first list collapse to one and keep their position, and non-preview entries next to them survive, including repeated ones. The third list drops non-previews and repeats alike, and order is first-seen. A list with no repeats comes out equal in content to what it did before.

@@ -3,16 +3,19 @@
  * state, it calls MenuTabState.copy$default with the captured special, parallax, video, 3D,
  * compilation, fluid, device-media and dynamic collections. It also passes three raw lists that
  * the outer loader converts into display items. create binds the current state as the receiver on
- * a fresh instance holding the same captured values. invoke runs it immediately. From the third
- * list, only Preview entries are kept, while the first two lists are passed on whole after
- * conversion.
+ * a fresh instance holding the same captured values. invoke runs it immediately. After
+ * conversion, every list keeps only the first occurrence of each Preview, so a wallpaper that the
+ * raw data repeats is shown once. The third list additionally keeps only Preview entries, while
+ * the first two keep their other entries in place.
  */
 package app.wallpapers;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.DeviceMediaCollection;
 import app.menu.DynamicWallpapersCollection;
@@ -35,11 +38,18 @@
 
 public final class ScreenStateCombineCoroutine extends SuspendLambda implements Function2<MenuTabState, Continuation<? super MenuTabState>, Object> {
     /**
-     * The first raw list, converted by toDisplayItems and passed to the copy unfiltered, like the
-     * second list.
+     * The first raw list, converted by toDisplayItems. Repeated Preview entries are dropped, while
+     * any other entries pass through in place, as for the second list.
      */
     public final List $$item0;
+    /**
+     * The second raw list, converted and cleaned of repeated Preview entries like the first.
+     */
     public final List $$item1;
+    /**
+     * The third raw list. After conversion only Preview entries are kept, each one once, in the
+     * order of first appearance.
+     */
     public final List $$item2;
     public final SpecialCollection $$item4;
     public final ParallaxCollection $$item5;
@@ -95,17 +105,32 @@
         ComposeUtilsKt.throwIfFailure(obj);
         List list = this.$$item0;
         WallpaperCollectionsLoader wallpaperCollectionsLoader = this.this$0;
-        List displayItems = WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, list);
-        List displayItems2 = WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, this.$$item1);
-        // Cast to Iterable only so it can be looped over. Every entry that is not a Preview is
-        // dropped, so three converted items containing one Preview leave a one-element list.
-        Iterable displayItems3 = (Iterable) WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, this.$$item2);
-        ArrayList arrayList = new ArrayList();
-        for (Object displayItem : displayItems3) {
+        List displayItems = distinctPreviews(WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, list), false);
+        List displayItems2 = distinctPreviews(WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, this.$$item1), false);
+        // Every entry that is not a Preview is dropped, and so is every repeat of a Preview already
+        // taken, so three converted items holding the same Preview twice and one header leave a
+        // one-element list.
+        List previews = distinctPreviews(WallpaperCollectionsLoader.toDisplayItems(wallpaperCollectionsLoader, this.$$item2), true);
+        return MenuTabState.copy$default(menuTabState, this.$$item4, displayItems, displayItems2, previews, this.$$item5, this.$$item6, this.$$item7, this.$$item8, this.$$item9, false, false, this.$stateItem10, this.$stateItem11, 15360);
+    }
+
+    /**
+     * Copies the converted items in order, keeping only the first occurrence of each Preview.
+     * Entries that are not a Preview are kept where they stand when previewsOnly is false and
+     * dropped when it is true; they are never compared with each other.
+     */
+    private static List distinctPreviews(Iterable displayItems, boolean previewsOnly) {
+        ArrayList result = new ArrayList();
+        Set seenPreviews = new HashSet();
+        for (Object displayItem : displayItems) {
             if (displayItem instanceof Preview) {
-                arrayList.add(displayItem);
+                if (seenPreviews.add(displayItem)) {
+                    result.add(displayItem);
+                }
+            } else if (!previewsOnly) {
+                result.add(displayItem);
             }
         }
-        return MenuTabState.copy$default(menuTabState, this.$$item4, displayItems, displayItems2, arrayList, this.$$item5, this.$$item6, this.$$item7, this.$$item8, this.$$item9, false, false, this.$stateItem10, this.$stateItem11, 15360);
+        return result;
     }
 }
